A caller holding a ProviderDispatcher cannot tell whether its kind takes anything from the scope without running invoke. Let callers ask this up front through readsScope(), so objects with no dependencies can be built before the scope is filled. What invoke does must stay unchanged.

The dispatcher exposes only its kind byte and invoke. Some kinds need nothing from the scope: the comment above case 1 says so, and says 18 and 19 behave the same way. That knowledge lives only in comments, so startup code that wants to build the independent objects first has to hard-code kind numbers or call invoke and see whether a lookup fails. The second route is poor, because it constructs an object just to answer a question.

I want the answer to come from the class that owns the branches, as a switch on the same byte. A flag passed to the constructor would let a caller contradict what the branch really does, and it would touch every construction site. The method lists the kinds that make no lookup, 1, 8, 11, 13, 18, 19, 23 and 25, and answers true for everything else. That is the safe direction: a kind missing from the list is merely treated as dependent on the scope, not built too early.

For kind 1, the present lines offer only invoke, which casts and null-checks both arguments; with the change readsScope() returns false beforehand. For kind -1, which has no case of its own and goes to the branch that builds AuthRetryController, it returns true. A false answer does not mean invoke accepts a null scope, since the getClass() checks stay, so the method's comment has to say that. A branch that fetches a value and then ignores it still counts as reading the scope, because the lookup can fail all the same.

The comment on kind says the field is read only in invoke, which stops being true and needs rewording. The list can also drift from the branches, so I put a reminder beside case 1. A test should run every byte value against a scope that records lookups and check that readsScope() is false exactly when none is recorded; that also confirms the eight listed kinds.

@@ -18,13 +18,34 @@
  */
 public final class ProviderDispatcher implements bg5 {
     /**
-     * Read only in invoke: bytes 0 to 28 each have their own case, and every other byte, negatives
-     * such as -1 and 29 to 127 alike, runs the default branch that builds AuthRetryController.
+     * Read in readsScope and invoke. In invoke, bytes 0 to 28 each have their own case, and every
+     * other byte, negatives such as -1 and 29 to 127 alike, runs the default branch that builds
+     * AuthRetryController.
      */
     public final byte kind;
 
     public ProviderDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke looks anything up in the scope for this kind, counting lookups whose
+     * result is discarded. Even when this is false, invoke still rejects null arguments.
+     */
+    public final boolean readsScope() {
+        switch (this.kind) {
+            case 1:
+            case 8:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
                 screenViewModel = new SubmenuViewModel((TaskScheduler) taskScheduler, (EventSender) eventSender, (ScreenState3) screenState, (Logger) logger);
                 return screenViewModel;
             // Needs nothing from the scope, yet still casts and null-checks both arguments; kinds
-            // 18 and 19 do the same inline.
+            // 18 and 19 do the same inline. readsScope lists every kind that makes no lookup, so a
+            // kind that gains one must leave that list.
             case 1:
                 ((Scope3) scopeArg).getClass();
                 ((Parameters) paramsArg).getClass();
